When an external login succeeds but the access token or the e-mail address cannot be stored afterwards, configureAfterAuthentication only logs the error and still returns success. The calling screen cannot tell a fully stored login from one that has lost its token or address, so it has no way to warn the user or offer another attempt. Let a caller optionally find out which of the two details were not stored for that login. The login itself must still succeed, the logging must stay, and callers that do not ask for this must see no difference.

After the token exchange, configureAfterAuthentication runs two saves: sessionRepository.execute(token), and userRepository.execute(email) when email is not null. Each returns a result whose exceptionOrNull() goes to Logger.logError, and nothing else happens with it. The function then sets the named user, sends LoginSSOAuthenticationSucceeded and returns Result.success(Unit). The error therefore reaches the log but never the caller, which sees the same value whether both saves worked or neither did.

I do not want to turn a failed save into Result.failure. The header says that only the exchange decides the returned Result, and that is sensible: the provider has accepted the user and the exchange has produced a token. The two login view models keep the result in configResult and authResult and probably branch on success, so a new failure case would turn logins that pass today into errors. Changing the success type from Unit to something richer has a similar problem, because it alters the declared contract for everyone to serve a caller that wants the extra detail.

An optional callback fits better. I add a last parameter, onDetailsNotSaved, that takes a Set<LoginDetail> and defaults to an empty lambda. LoginDetail is a small nested enum with ACCESS_TOKEN and EMAIL, so a caller can react differently to each; a lost token is probably more serious than a lost address. Both known callers are Kotlin view models, so the default lets their calls compile as they are. The constructor has to stay as it is, because LoginViewModelSubcomponent calls it from Java. The callback belongs to one login anyway, not to the helper's whole lifetime.

I collect the failed details in a set and call back once, instead of calling from inside each also block. A screen then gets one complete answer and can show one message. The call comes after analyticsRepo.onItemSelected(event), directly before the success is returned. A callback that throws can therefore not prevent the device from being linked or the event from being sent, although its exception would still reach whoever called the function. The consequence is that the success event goes out before the callback runs, so a screen that navigates on that event has to expect the callback afterwards. I state this order in the KDoc.

Take a login with email "a@example.com" where the exchange works, the token save fails and the e-mail save succeeds. Today the error is logged and the caller receives Result.success(Unit), with no trace of the problem. With the new parameter the logging and the return value are the same, but onDetailsNotSaved also receives a set containing only ACCESS_TOKEN. If both saves fail, two errors are logged and there is still a single call, with ACCESS_TOKEN and EMAIL together.

The quiet cases matter as much. If both saves succeed, the set is empty and the callback is not invoked, so a caller need not check for an empty set. With a null email the second save is skipped, so EMAIL can never be in the set; a provider that supplies no address has not caused a storage failure. If the exchange fails, getOrElse returns before any save starts, so the callback stays silent and the caller gets the failure as it does today. The header comment says that save failures are logged and ignored, which is no longer the whole story, so I reword it along with the comment above the saves.

Tests should give the two save use cases failing results in each combination and check the exact set, that there is only one call, and that the returned value is still a success. They should also check that there is no call when everything is stored, when email is null and the token save works, and when the exchange fails. One more case should pin the order of the success event and the callback. UAirship.shared() is a static call on this path, so the tests probably need a static mock or something similar for it.

@@ -2,7 +2,8 @@
  * Completes a login after an external provider has authenticated the user. It exchanges the
  * provider's user id and access token for a token, then stores that token and the e-mail. It then
  * links the push user to the device id and reports a success navigation event. Only the exchange
- * decides the returned Result, since later save failures are logged and ignored.
+ * decides the returned Result. Later save failures are logged, and a caller can ask to be told
+ * which details were not stored.
  */
 package app.login.helper
 
@@ -27,11 +28,19 @@
     private val analyticsRepo: TripNavigationListener
 ) {
 
+    /**
+     * Exchanges the provider's credentials for a token and stores the details of the login.
+     *
+     * [onDetailsNotSaved] is called at most once, after the success event has been sent, with the
+     * details that could not be stored. It is not called when every save succeeded or when the
+     * exchange failed. A null [email] is skipped, so it never counts as not saved.
+     */
     suspend fun configureAfterAuthentication(
         email: String?,
         userId: String,
         accessToken: String,
-        authProvider: AuthProvider
+        authProvider: AuthProvider,
+        onDetailsNotSaved: (Set<LoginDetail>) -> Unit = {}
     ): Result<Unit> {
         // Needs regionName to be set, because !! throws otherwise. If the exchange fails, the
         // function returns that failure at once, so nothing is saved, tagged or reported.
@@ -43,14 +52,18 @@
             )
         ).getOrElse { return Result.failure(it) }
 
-        // Failures while saving the token or the e-mail are only logged
+        // Failures while saving the token or the e-mail never fail the login. They are logged and
+        // collected, so that the caller hears about all of them in one call.
+        val notSaved = mutableSetOf<LoginDetail>()
         sessionRepository.execute(token).exceptionOrNull()?.also { error ->
             Logger.logError(error)
+            notSaved.add(LoginDetail.ACCESS_TOKEN)
         }
         // A null e-mail is skipped, so a login without an address still succeeds.
         if (email != null) {
             userRepository.execute(email).exceptionOrNull()?.also { error ->
                 Logger.logError(error)
+                notSaved.add(LoginDetail.EMAIL)
             }
         }
 
@@ -59,6 +72,19 @@
         UAirship.shared().namedUser.setId(preferencesHelper.deviceID)
         val event = NavEvent.LoginSSOResult.LoginSSOAuthenticationSucceeded(authProvider)
         analyticsRepo.onItemSelected(event)
+        // Comes last, so that a throwing callback cannot prevent the steps above.
+        if (notSaved.isNotEmpty()) {
+            onDetailsNotSaved(notSaved)
+        }
         return Result.success(Unit)
     }
+
+    /** The details of a login that are stored after a successful exchange. */
+    enum class LoginDetail {
+        /** The token received from the exchange. */
+        ACCESS_TOKEN,
+
+        /** The e-mail address supplied with the login. */
+        EMAIL
+    }
 }
